The due-occurrence listing only returns PENDING rows, so a screen that wants everything still owed up to a date has no way to get OVERDUE occurrences too, even though the per-template lookup already treats both as open. Add a mode that lists both, leaving today's listing unchanged.

The default branch runs one fixed query, status = 'PENDING' AND scheduledDate <= ? ORDER BY scheduledDate, and maps every row into a list. Case 1 treats an occurrence as open when it is PENDING or OVERDUE. The list query uses only PENDING, so there is no way to ask for all open occurrences up to a bound. A caller that wants those would have to run the list and then do a separate lookup per template, and that lookup returns at most one row each.

The mode number already selects the query, so the natural place for this is a new mode value rather than a new class or a second constructor argument. The row mapping for occurrences is identical whatever the status filter is, so I do not want to copy the whole default branch into a new case. Instead, the default branch picks its SQL text from the mode. Mode 4 uses status IN ('PENDING','OVERDUE'), which is the same filter case 1 uses. Every other mode that reaches the default keeps the current PENDING-only text. The bind, the column lookups, the loop and the empty-list result all stay shared. Callers that pass 3 today still get the PENDING-only list, so nothing they rely on shifts.

The bound stays inclusive and the ordering stays by scheduledDate in both variants. Modes 5 and above still fall through to the PENDING-only query, as they do now. The comments at the top of the file and on the class describe the modes, and the one at the top says there are four queries, so both need correcting to mention the OVERDUE-inclusive mode. A test should seed an OVERDUE row at 90, a PENDING row at 100 and a PENDING row at 101, then query with a bound of 100.

With that data and bound 100, mode 3 returns only the PENDING row at 100, both before and after the change. Mode 4 returns the OVERDUE row at 90 followed by the PENDING row at 100, and the row at 101 is excluded in both modes. Today, mode 4 behaves exactly like mode 3 because it falls through to the same default query.

@@ -1,9 +1,10 @@
 /*
  * Reads recurring templates and their occurrences from an SQL connection and maps rows to
- * entities. The mode set at construction picks one of four queries, and the id is bound as its
+ * entities. The mode set at construction picks one of five queries, and the id is bound as its
  * only parameter; the connection arrives as the argument of k, and each branch closes its
  * statement in finally. Mode 0 returns one RecurringTemplate or null, modes 1 and 2 return one
- * RecurringOccurrenceEntity or null, and the default returns a list of due pending occurrences.
+ * RecurringOccurrenceEntity or null, mode 4 returns a list of due pending or overdue occurrences,
+ * and the default returns a list of due pending occurrences.
  */
 package app.data;
 
@@ -20,7 +21,7 @@
 
 /**
  * The meaning of id depends on mode: a template id in 0, a recurringTemplateId in 1, an occurrence
- * id in 2, and an inclusive scheduledDate upper bound in the default.
+ * id in 2, and an inclusive scheduledDate upper bound in 4 and the default.
  */
 public final class RecurringQuery implements F4.c_2 {
     public final long id;
@@ -180,9 +181,13 @@
                     t2.a_2 sqliteConnection4 = (t2.a_2) obj;
                     Intrinsics.checkNotNullParameter(sqliteConnection4, "_connection");
                     // The bound is inclusive: with id 100, a row scheduled at 100 is returned and
-                    // one at 101 is not. Only PENDING rows match, so OVERDUE rows are left out,
-                    // unlike in case 1, and results come back with the oldest scheduledDate first.
-                    t2.c_2 prepare4 = sqliteConnection4.u("SELECT * FROM recurring_occurrences WHERE status = 'PENDING' AND scheduledDate <= ? ORDER BY scheduledDate");
+                    // one at 101 is not. Mode 4 matches PENDING and OVERDUE rows alike, as case 1
+                    // does; every other mode matches only PENDING rows, leaving OVERDUE ones out.
+                    // Results come back with the oldest scheduledDate first either way.
+                    String dueSql = i == 4
+                            ? "SELECT * FROM recurring_occurrences WHERE status IN ('PENDING','OVERDUE') AND scheduledDate <= ? ORDER BY scheduledDate"
+                            : "SELECT * FROM recurring_occurrences WHERE status = 'PENDING' AND scheduledDate <= ? ORDER BY scheduledDate";
+                    t2.c_2 prepare4 = sqliteConnection4.u(dueSql);
                     try {
                         prepare4.bindLong(1, j);
                         int columnIndexOrThrow33 = Y1.I_2.I(prepare4, "id");
